The factory reset confirmation acts on any press of its first button, whenever that press arrives. A quick double tap on the reset menu item can open the dialog and confirm it in one go. A dialog left open stays one stray tap away from wiping everything, and pressing again sends the reset request again.

Make the reset happen only on a deliberate confirmation. Presses that come right after the dialog appears, or in a rapid burst, should do nothing. A press on a dialog open for a minute or more should return to the previous scene without resetting. Each dialog should reset at most once. Cancel and back stay as they are.

The first button of the confirmation dialog does two things in its onClick: it sends a SettingsFactoryResetRequest through the renderer of the dialog scene, and then it calls mAhaSettings.reset(). Nothing comes before those calls. Whatever press reaches the listener carries out the reset, no matter when it comes or how many came before it.

That matters because of how the dialog is reached. Event 1 on the reset scene opens it, and event 1 is probably also what presses a dialog button, with the first button probably being the one selected at the start. If so, a double tap on the menu item is enough: the first tap shows the dialog and the second confirms it before the wearer has read a word. The one step meant to protect against an accidental reset is then skipped by the most ordinary accident.

There are two more gaps of the same sort. The dialog has no notion of age, so one that is opened and forgotten still accepts a press much later, when the wearer may no longer remember what is on the display. And since onClick does not navigate away, the button stays live after it has done its work, so a second press sends a second request and resets the local settings again.

I want one rule covering all three: a press counts only if it is deliberate. I take that to mean that it follows a short quiet period, that the dialog is still reasonably fresh, and that this dialog has not already accepted a press. The rule depends on a few timestamps and one flag, so I put it in a small nested class, ResetConfirmGuard, which is handed the current time and returns one of four results.

The quiet period could be measured only from the moment the dialog is shown, but that leaves a hole. Someone tapping every 300 ms would be ignored at 300, 600 and 900 ms and then confirm the reset at 1200 ms, which is no more deliberate than the first tap. So each press that is judged too early also restarts the quiet period. A burst then never gets through, and a single pause of a second is enough for a real confirmation.

The age limit is counted from the moment the dialog is shown and is never extended by early presses. I check it before the quiet period, so an old dialog is treated as old even if somebody is tapping at it quickly. With the limits I choose, 1000 ms for quiet and 60 seconds for age, a careful reader has ample time, and a forgotten dialog stops being dangerous fairly soon.

Take a dialog shown when the clock reads 5000000. A press at 5000250 today sends the request and resets the settings at once. With the guard, 250 is below 1000, so the result is PRESS_TOO_EARLY, nothing is sent, and the quiet period starts again from 5000250. A press at 5002200 comes 1950 ms after that one and 2200 ms after the dialog appeared, so it is accepted and performs exactly the two calls made today. A further press at 5002400 would repeat both calls today; under the guard it is PRESS_REPEATED and does nothing.

For the late case, take the same dialog with its first press at 5060000. Today that resets the device. Under the guard the age is exactly 60000, which meets the limit, so the result is PRESS_EXPIRED and the listener calls backToPreviousScene() on the dialog's renderer. That is the same call the button's back action already makes, so I introduce no new way of leaving the dialog. Reading the dialog again takes one more tap from there, which gives a fresh one.

I considered closing an old dialog with a timer instead of judging the press when it arrives. That would need something scheduled and then cancelled on every way out of the dialog, including the switch to the widget level, and a missed cancellation could move the wearer away from some unrelated scene. Checking the age at press time needs no cleanup and still removes the danger, at the price that the old dialog stays on the display until somebody touches it.

Swapping the two buttons so that the harmless one comes first would also blunt the double tap. It would change the order people know, though, and it would do nothing about a stale dialog or a repeated request. Leaving the dialog as soon as the reset is accepted would stop the repeats, but I would rather not navigate while the device is acting on the request. The dialog stays up after an accepted press, as it does now.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the phone sleeps, which is what a forgotten dialog needs. The guard is started right before setScene, after the dialog is prepared, so the time spent building it does not eat into the quiet period. Time spent getting the picture to the display does count, which is one reason I prefer a full second to a few hundred milliseconds.

The guard is created in confirmSettingReset together with the dialog and its listeners. A reopened dialog therefore starts with no accepted press and a new age, so somebody whose first request got lost can back out and try again. The listener is an anonymous class, so the local variable has to be final. The two reset calls move unchanged into a small method, executeReset, which keeps the branch in onClick short. The settings reset still follows the request directly, without waiting for a reply.

Nothing changes for the code that builds this scene: SettingWidgetLevel creates a SettingReset and adds it to its submenu list, and the constructor is untouched. What a user notices is confined to the first button: early and repeated presses have no effect, and late ones go back. There is no message explaining an ignored press, since that would need new text; the log line records the result for anyone tracing it. The comments that describe the first button as acting unconditionally need rewording too.

Tests can work on the guard alone, because it takes the time as an argument and never reads a clock. They should pin the boundaries: 999 ms after the start is too early, 1000 ms is accepted, 59999 ms is accepted and 60000 ms is expired. A run of presses 300 ms apart should never be accepted, a press one second after the last of them should be, and any press after an accepted one should count as repeated. On a device, it is worth checking that a double tap on the menu item leaves the dialog open with nothing reset.

@@ -2,7 +2,9 @@
  * Shows a one-item reset scene: event 1 opens a confirmation dialog and event 8 returns to the
  * previous scene. confirmSettingReset builds a dialog with two buttons and shows it through the
  * renderer. The first button sends a SettingsFactoryResetRequest through the dialog's renderer and
- * then resets the local AhaSettings. The second button, and the back action of both buttons,
+ * then resets the local AhaSettings, at most once per dialog and only for a deliberate press: a
+ * press that comes too soon is ignored, and one on a dialog that has been open too long returns to
+ * the previous scene instead. The second button, and the back action of both buttons,
  * return to the previous scene. The inner SettingsResetDialog sends four event types to the widget
  * level and stops the dialog, passing every other event to DialogScene.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.draratro.smarteyeglass.R;
 import com.draratro.smarteyeglass.image.MisiImageFactory;
@@ -24,6 +27,17 @@
 import com.sonyericsson.j2.commands.SettingsFactoryResetRequest;
 
 public class SettingReset extends SettingCommonBase implements ISetting {
+    /**
+     * Time in milliseconds that has to pass without a press, counted from the moment the dialog is
+     * shown or from the last ignored press, before the reset button reacts.
+     */
+    private static final long CONFIRM_QUIET_MS = 1000;
+
+    /**
+     * Age in milliseconds from which the dialog no longer accepts a confirmation.
+     */
+    private static final long CONFIRM_EXPIRE_MS = 60 * 1000;
+
     /**
      * This field is used only by the confirming dialog button; it is assigned after initialize,
      * which never reads it.
@@ -147,23 +161,34 @@
 
     private void confirmSettingReset() {
         AhaLog.d("****************** confirmSettingReset()");
-        // A new dialog and new listeners are built on every event 1, so nothing from an earlier
-        // dialog carries over.
+        // A new dialog, new listeners and a new guard are built on every event 1, so nothing from
+        // an earlier dialog carries over.
+        final ResetConfirmGuard guard =
+                new ResetConfirmGuard(CONFIRM_QUIET_MS, CONFIRM_EXPIRE_MS);
         DialogScene dialog = new SettingsResetDialog(mAccessoryState, mLayoutFunction, mContext, imageFactory);
         dialog.setTitle(mContext.getString(R.string.setting_reset_confirm_title));
         dialog.setMessage(mContext.getString(R.string.setting_reset_confirm_message));
         
-        // The first button sends the factory-reset command through the dialog's own renderer, then
-        // calls reset on the stored settings; its onClick does not navigate away.
+        // The first button carries out the reset only when the guard accepts the press. An accepted
+        // press does not navigate away; a press on an expired dialog goes back without a reset.
         dialog.addButton(new DialogScene.OnDialogSceneButtonListener() {
             public String getButtonText() { return mContext.getString(R.string.setting_reset_confirm_button1); }
             public Bitmap getButtonIcon() { return null; }
             public void onClick(Scene dialogScene) {
-                // request a factory reset and reset the local settings as well
-                dialogScene.getRenderer().sendCommand(new SettingsFactoryResetRequest());
-                // The local reset runs right after the request is handed to sendCommand, without
-                // waiting for any reply.
-                mAhaSettings.reset();
+                int press = guard.judge(SystemClock.elapsedRealtime());
+                AhaLog.d("SettingReset reset button pressed, judged=%d", press);
+
+                switch(press) {
+                case ResetConfirmGuard.PRESS_ACCEPTED:
+                    executeReset(dialogScene);
+                    break;
+                case ResetConfirmGuard.PRESS_EXPIRED:
+                    dialogScene.getRenderer().backToPreviousScene();
+                    break;
+                default:
+                    // A press that is too early or repeated leaves the dialog as it is.
+                    break;
+                }
             }
             public void onBackClick(Scene dialogScene) {
                 dialogScene.getRenderer().backToPreviousScene();
@@ -186,7 +211,67 @@
         // argument matches the value that SettingWidgetLevel names saveStack.
         dialog.setDisableAnimation();
         dialog.prepare(1);
+        // The guard starts last, so that building the dialog does not use up the quiet period.
+        guard.start(SystemClock.elapsedRealtime());
         mRenderer.setScene(dialog, true, false);
+    }
+
+    private void executeReset(Scene dialogScene) {
+        // request a factory reset and reset the local settings as well
+        dialogScene.getRenderer().sendCommand(new SettingsFactoryResetRequest());
+        // The local reset runs right after the request is handed to sendCommand, without
+        // waiting for any reply.
+        mAhaSettings.reset();
+    }
+
+    /**
+     * Judges whether a press on the reset button is a deliberate confirmation. All times are
+     * passed in by the caller, in milliseconds of one steadily increasing clock.
+     */
+    static class ResetConfirmGuard {
+        /** The press counts and the reset is to be carried out. */
+        static final int PRESS_ACCEPTED = 0;
+        /** The press came before the quiet period was over. */
+        static final int PRESS_TOO_EARLY = 1;
+        /** The dialog has been open too long to be confirmed. */
+        static final int PRESS_EXPIRED = 2;
+        /** An earlier press has already been accepted. */
+        static final int PRESS_REPEATED = 3;
+
+        private final long mQuietMs;
+        private final long mExpireMs;
+        private long mShownTime;
+        private long mQuietSince;
+        private boolean mAccepted;
+
+        ResetConfirmGuard(long quietMs, long expireMs) {
+            mQuietMs = quietMs;
+            mExpireMs = expireMs;
+        }
+
+        /** Starts the quiet period and the age of the dialog. */
+        void start(long now) {
+            mShownTime = now;
+            mQuietSince = now;
+            mAccepted = false;
+        }
+
+        /** Returns one of the PRESS_ values for a press at the given time. */
+        int judge(long now) {
+            if (mAccepted) return PRESS_REPEATED;
+
+            // The age is checked first, so that rapid presses cannot keep an old dialog alive.
+            if (now - mShownTime >= mExpireMs) return PRESS_EXPIRED;
+
+            if (now - mQuietSince < mQuietMs) {
+                // Restart the quiet period, so that a burst of presses never gets through.
+                mQuietSince = now;
+                return PRESS_TOO_EARLY;
+            }
+
+            mAccepted = true;
+            return PRESS_ACCEPTED;
+        }
     }
 
     /**
